The card can only be set up fully from XML. Two of its attributes, the icon tint color and whether the right icon is shown, cannot be changed from code once the card exists. The existing setters cover only the title, the info text and the icon drawable. Screens that build or reuse a card at runtime therefore have to reach into its public view fields and repeat the tinting and visibility rules themselves. Code should be able to change both settings, read them back, and remove the tint entirely, with the same behaviour the XML attributes give.

The constructor reads five attributes from the FourElementRowView styleable. Title, info and icon each have a matching setter: setTitle, setInfo and setIcon. The other two, rowIconColor and rowRightIconVisible, are applied once inside the constructor and then forgotten. Nothing on the card lets a caller re-tint the left icon later, take the tint away, or show or hide the right icon. The view fields are public, so a caller could do it by hand. That caller would then have to know that the tint uses PorterDuff.Mode.SRC_IN through AppUtils.getColorCompat, and that a hidden right icon must be INVISIBLE rather than GONE so the row does not shift. Both rules live only as inline code and comments in the constructor.

I want each of these attributes to have a runtime counterpart that behaves exactly like the XML. The simplest way to guarantee that is to move the logic into the new methods and have the constructor call them. The rules then exist in one place, and a card configured from XML cannot drift from one configured from code.

For the tint I add setIconColor(int colorId), taking a color resource id like the attribute does. The constructor already treats an id above 0 as "tint" and anything else as "leave alone", so the method keeps that threshold. At runtime, though, "leave alone" is not useful. A caller passing 0 almost certainly wants the icon's own colors back, so for 0 or less the method calls iconView.clearColorFilter(). I also keep the current id in a new private field, iconColorId, exposed through getIconColorId. Reading the id back from the ImageView is not possible: the color filter holds a resolved color, not the resource it came from.

I could have added a separate clearIconColor method instead of giving 0 a meaning. One setter with a documented sentinel matches how the constructor already reads colorId, though, and getResourceId itself uses 0 for "no resource". Keeping one entry point seems more natural for this class.

In the constructor I keep the guard `if (colorId > 0)` around the new call rather than calling setIconColor unconditionally. Today, when colorId is 0 or less, nothing at all is done to the icon's color filter. If the constructor called setIconColor(0), it would now call clearColorFilter, which could wipe a filter coming from the inflated layout. Keeping the guard leaves the construction path exactly as it is. The comment saying a missing color attribute falls back to text_header stays true, since that default is untouched.

For the right icon I add setRightIconVisible(boolean). It sets View.VISIBLE or View.INVISIBLE, and the comment about INVISIBLE keeping the icon's space moves along with that line. The constructor then simply calls setRightIconVisible(showRightIcon). isRightIconVisible reports whether the right icon currently has View.VISIBLE, and getRightIconView sits beside the existing getIconView so the two icons are reachable in the same way.

Two examples. A card declared with no color attribute currently gets colorId equal to R.color.text_header. Because that id is above 0, the icon is tinted with SRC_IN, and afterwards code has no supported way to undo it. With the new lines the constructor takes the same branch and calls setIconColor(R.color.text_header), giving the same tint. getIconColorId now returns that id, and a later setIconColor(0) clears the filter and makes getIconColorId return 0. Second example: a card with rowRightIconVisible set to false currently ends up with its right icon INVISIBLE, and only direct field access can change that. Now it ends up INVISIBLE by the same rule, isRightIconVisible returns false, and setRightIconVisible(true) brings it back to VISIBLE.

Edge cases. A negative colorId passed to setIconColor is treated like 0: the filter is cleared and the stored id is normalised to 0, so the getter never reports a value that the card did not apply. Calling setIconColor repeatedly with different ids simply replaces the filter, since setColorFilter overwrites the previous one. The new methods are called from the constructor, so a subclass that overrides them would see the call before its own fields are initialised. That already holds for nothing else here, and the methods only touch views assigned just above the calls, so the risk is theoretical. setTitle and its rule that an empty title hides the whole card are left alone. Its comment already describes its behaviour and this change does not touch it.

Nothing else has to move. The new methods use only what the file already imports: PorterDuff, View and AppUtils. clearColorFilter is plain ImageView API. The public fields stay as they are, so any code already poking at them keeps working. The file header says the setters change single parts afterwards, so I extend that sentence to mention the tint and right-icon visibility, keeping the description honest.

A test should inflate a card with an explicit rowIconColor and check that getIconColorId returns it. It should then call setIconColor(0) and check that the icon's color filter is null and the id is 0. It should also check that setIconColor with a negative value behaves like 0. For the right icon, it should build a card with rowRightIconVisible false and check that isRightIconVisible is false and the view's visibility is INVISIBLE, not GONE. After setRightIconVisible(true), the visibility should be VISIBLE. One more case should confirm that a card without a color attribute still comes out tinted and reports R.color.text_header, so the construction path is pinned to today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * A card holding a four-element row of a left icon, a title, an info text and a right icon, set up
  * from FourElementRowView XML attributes. The constructor inflates the row, reads the attributes
- * and then fills the views. The setters change single parts afterwards, and setTitle hides the
- * whole card when given no title.
+ * and then fills the views. The setters change single parts afterwards, including the icon tint
+ * and the right icon's visibility that the attributes set, and setTitle hides the whole card when
+ * given no title.
  */
 package se.callevan.takorkort.utils.layout;
 
@@ -26,6 +27,8 @@
     public TextView infoView;
     public ImageView iconView;
     public ImageView rightIconView;
+    // The color resource currently tinting the left icon, or 0 when the icon is not tinted.
+    private int iconColorId;
 
     public EvaluationCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +58,7 @@
         infoView = findViewById(R.id.row_four_elements_info);
         iconView = findViewById(R.id.row_four_elements_icon);
         rightIconView = findViewById(R.id.row_four_elements_right_icon);
-        // INVISIBLE keeps the right icon's space, so the other elements do not shift when it is
-        // hidden.
-        rightIconView.setVisibility(showRightIcon ? View.VISIBLE : View.INVISIBLE);
+        setRightIconVisible(showRightIcon);
 
         if (title != null) {
             titleView.setText(title);
@@ -69,13 +70,16 @@
             iconView.setImageDrawable(src);
         }
         if (colorId > 0) {
-            // SRC_IN replaces the icon's own colors with the tint while keeping its shape.
-            iconView.setColorFilter(AppUtils.getColorCompat(getContext(), colorId), PorterDuff.Mode.SRC_IN);
+            setIconColor(colorId);
         }
     }
 
     public ImageView getIconView() {
         return iconView;
+    }
+
+    public ImageView getRightIconView() {
+        return rightIconView;
     }
 
     public void setIcon(Drawable icon) {
@@ -95,4 +99,30 @@
             titleView.setText(title);
         }
     }
+
+    public void setIconColor(int colorId) {
+        // Mirrors the rowIconColor attribute. A color resource id of 0 or less removes the tint, so
+        // the icon shows its own colors again.
+        iconColorId = colorId > 0 ? colorId : 0;
+        if (colorId > 0) {
+            // SRC_IN replaces the icon's own colors with the tint while keeping its shape.
+            iconView.setColorFilter(AppUtils.getColorCompat(getContext(), colorId), PorterDuff.Mode.SRC_IN);
+        } else {
+            iconView.clearColorFilter();
+        }
+    }
+
+    public int getIconColorId() {
+        return iconColorId;
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        // Mirrors the rowRightIconVisible attribute. INVISIBLE keeps the right icon's space, so the
+        // other elements do not shift when it is hidden.
+        rightIconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRightIconVisible() {
+        return rightIconView.getVisibility() == View.VISIBLE;
+    }
 }
